The error book's deletion is covered only on the happy path. A word that is deleted as soon as the delete icon is tapped, without waiting for the confirm dialog, passes today, because the test looks at the server only after confirming. Nothing checks that backing out of the dialog keeps the word, or that a deleted word returns when it is answered wrong again. The test also never checks that the server's list held the word before waiting for it to be empty. Please cover these cases, since a learner can silently lose words they meant to review. Existing checks must stay.

The deletion test submits one wrong drill answer, opens ErrorActivity, waits for "excuse" to show, taps iv_delete, takes the latest dialog and taps tv_confirm. Everything it asserts about the server comes after that last tap: it waits for a wrong_ques/delete request, then for the user's "wrong" list to be empty. That proves a deletion happens, but says nothing about when it happens or what triggers it.

The gap is easiest to see with a broken screen. Suppose the tap on iv_delete sends wrong_ques/delete at once and also opens the dialog. Under the present lines the request is already there when the first wait runs, the list becomes empty, and the test passes. The confirmation would be decoration, and the suite would not notice.

A second weakness is in the final wait. It is satisfied by any empty "wrong" list, including one that was never filled. The word appearing on screen makes that unlikely, but the test never ties the record it polls to the word it sees. Asserting that the list has exactly one entry once the word is visible gives the later emptiness a meaning: it goes from 1 to 0, instead of merely being 0.

For the first gap I want two things. In the existing test, right after the dialog is fetched, I assert that no wrong_ques/delete has been received. This is cheap and sits where the rule applies, but it has a limit: if the request travels on a background thread, which is probable, a stray one may not have arrived at that instant. So this check alone is not enough, and I do not want to present it as proof.

The stronger check is a case of its own that cancels the dialog. After cancelling, it opens the error book a second time and waits for "excuse" there. The list is fetched after setup, so the second screen depends on what the server holds after the cancel. With a screen that deletes on the first tap, the server's list is normally 0 entries by then, the word does not appear, and the wait fails. With a correct screen the word appears, no delete request is recorded, and the list still has 1 entry. A very late stray request could still slip past, but the extra round trip narrows that window a lot compared with asserting immediately.

I considered a fixed sleep after the cancel and rejected it. It slows every run and its length would be arbitrary, whereas this file already waits on conditions through Session.waitFor. Reopening the book also checks something the user cares about, that the word is still there on the next visit. I cancel through the platform's Dialog.cancel instead of tapping a cancel button, because tv_confirm is the only dialog id these tests use, and backing out of a dialog is a real way to leave it.

The other new case covers what follows a deletion. It answers the word wrong, deletes it, waits for the list to be empty, submits the same answer again and opens a fresh screen. The word should be back, with 1 entry on the server. This matters because a deletion that permanently hid the question would pass everything we have now, yet a learner who misses "excuse" again would never see it in the book. I open a new screen for this because the old one may still show whatever it had loaded earlier. That the test server accepts the second submission as a new entry is my expectation, and it has to be confirmed when the case first runs.

Three tests now need the same submission and the same open-and-wait step, so I move both into small private helpers along with the comments that explain them. The JSON body stays character for character as it is: question 101051, resultFlag -1, userAnswer "A". A third helper reads the "wrong" list for the size assertions, using the same cast and the same Long.parseLong on the user id as the existing poll. Inside the waits I keep the direct Backend.user expression, as the current code does, so the helpers can declare throws Exception without affecting what the lambda is allowed to throw.

Each new case logs in with its own phone number, continuing the one used by the existing test. The size of 1 only holds for a user with no earlier wrong answers, so sharing a number with another case would make the result depend on order. I pick 13000001214 and 13000001215; whether another test class already uses them still has to be checked.

The original waits on the delete request and the empty list stay as they are. Because the new request check runs before tv_confirm is tapped, the later wait for a non-empty wrong_ques/delete also becomes more precise: in the normal flow, what it sees is the result of the confirmation. The PDF export cases are a separate subject and I leave them alone.

The prose at the top of the class also needs to keep up. The header describes the first test and then speaks of the other two as the export tests, which would be wrong with five cases, so it has to mention the cancel and answer-again cases. The class comment says the book deletes the question; I make it say that this happens only after the user confirms, since that is now a rule the tests enforce.

@@ -2,7 +2,8 @@
  * Tests ErrorActivity, the wrong-question book, against the test Backend. The first test creates a
  * wrong answer on the server through AsUser.post and opens the activity. It waits for the word to
  * appear, deletes it through the confirm dialog, then polls the server's user record until its
- * "wrong" list is empty. The other two cover PDF export: with vip "0" a dialog appears and no
+ * "wrong" list is empty. Two more tests cancel that dialog, and answer the word wrong again after
+ * its deletion. The last two cover PDF export: with vip "0" a dialog appears and no
  * request is sent, while with vip "1" the request goes out and the server's refusal message is
  * shown as a toast.
  */
@@ -38,25 +39,27 @@
 
 import java.util.Map;
 
-/** The error book opened from the Mine tab shows a question answered wrong in a drill, and deletes it. */
+/**
+ * The error book opened from the Mine tab shows a question answered wrong in a drill, and deletes
+ * it only after the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
 
     @Test
     public void aWrongDrillAnswerShowsInTheErrorBookAndCanBeDeleted() throws Exception {
         String userId = Session.login("13000001211");
-        // the word drill of lesson 101 sends its results: "excuse" (answer B) answered A
-        AsUser.post("drill/submit-drill-questionV2", "{\"courseId\":101,\"drillCategory\":5,\"ofBook\":\"1\","
-                + "\"quesResults\":[{\"quesId\":101051,\"resultFlag\":-1,\"userAnswer\":\"A\"}]}");
+        answerTheWordWrong();
 
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-        // Polls until AsUser.text finds "excuse" in the activity, since the list is fetched after
-        // setup.
-        Session.waitFor(() -> AsUser.text(activity, "excuse") != null);
+        ErrorActivity activity = openTheBookWithTheWord();
+        // The record polled below must hold the word first, or its emptiness would prove nothing.
+        assertEquals(1, wrongAnswers(userId).size());
 
         activity.findViewById(R.id.iv_delete).performClick();
         // The latest dialog is the delete confirmation, whose tv_confirm sends the request.
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // The tap on iv_delete only asks; it must not have sent the request itself.
+        assertTrue(Backend.received("wrong_ques/delete").isEmpty());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Waits first for the delete request and then for the server state itself, so the test
         // fails if the request is sent but not applied.
@@ -64,6 +67,35 @@
         // Backend.user returns a map, and its "wrong" entry is cast to a List to test for
         // emptiness.
         Session.waitFor(() -> ((java.util.List<?>) Backend.user(Long.parseLong(userId)).get("wrong")).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWord() throws Exception {
+        String userId = Session.login("13000001214");
+        answerTheWordWrong();
+        ErrorActivity activity = openTheBookWithTheWord();
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Opening the book again fetches the list afresh, so the word must still be on the server.
+        openTheBookWithTheWord();
+        assertTrue(Backend.received("wrong_ques/delete").isEmpty());
+        assertEquals(1, wrongAnswers(userId).size());
+    }
+
+    @Test
+    public void aDeletedWordComesBackWhenAnsweredWrongAgain() throws Exception {
+        String userId = Session.login("13000001215");
+        answerTheWordWrong();
+        ErrorActivity activity = openTheBookWithTheWord();
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Session.waitFor(() -> ((java.util.List<?>) Backend.user(Long.parseLong(userId)).get("wrong")).isEmpty());
+
+        answerTheWordWrong();
+        // A new activity, since the first one may still show what it loaded earlier.
+        openTheBookWithTheWord();
+        assertEquals(1, wrongAnswers(userId).size());
     }
 
     @Test
@@ -96,4 +128,24 @@
         Session.waitFor(() -> ShadowToast.showedToast("开通VIP后可导出错题PDF"));
         assertTrue(!Backend.received("words/download_wrong_question_pdf").isEmpty());
     }
+
+    /** The word drill of lesson 101 sends its results: "excuse" (answer B) answered A. */
+    private static void answerTheWordWrong() throws Exception {
+        AsUser.post("drill/submit-drill-questionV2", "{\"courseId\":101,\"drillCategory\":5,\"ofBook\":\"1\","
+                + "\"quesResults\":[{\"quesId\":101051,\"resultFlag\":-1,\"userAnswer\":\"A\"}]}");
+    }
+
+    /** Opens a new error book and returns it once "excuse" is on the screen. */
+    private static ErrorActivity openTheBookWithTheWord() throws Exception {
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        // Polls until AsUser.text finds "excuse" in the activity, since the list is fetched after
+        // setup.
+        Session.waitFor(() -> AsUser.text(activity, "excuse") != null);
+        return activity;
+    }
+
+    /** The "wrong" list in the server's record of the user. */
+    private static java.util.List<?> wrongAnswers(String userId) throws Exception {
+        return (java.util.List<?>) Backend.user(Long.parseLong(userId)).get("wrong");
+    }
 }
